The tall umbral plant is supposed to disappear once the floor under it no longer qualifies, but a random tick on the upper half never looks at that floor. Only ticks that land on the lower half can notice, so an unsupported plant lingers about twice as long as it should. A tick on either half should check the floor under the plant and remove it when that floor is invalid.

Today the random tick handler, method_9514, asks method_9558 about the exact position that was ticked and breaks only that block when the answer is false. For the lower half that is the right question, because the floor check in method_9695 applies to the block under it. The upper half is different. Its method_9558 probably only confirms that the block below is the lower half of the same plant, and says nothing about the floor further down. So when the tagged floor is replaced, a tick on the upper half still finds a valid lower half beneath it and does nothing. Only ticks on the lower half can remove the plant, which roughly halves how often an invalid plant is caught.

The fix stays inside method_9514. The existing check and its removal through method_22352 with false keep the same behaviour, and the method then returns early. If the check passes and the ticked state's class_2320.field_10929 value is class_2756.field_12609, the upper half, I look at the block one below with method_10074 and method_8320. I run method_9558 on that lower state and position, and break the lower position when it fails. I break the lower half rather than the upper one. The lower half is the one that is actually unsupported, and removing it probably clears the upper half through the normal double-block neighbour handling. Removing the upper half would leave an orphaned lower half on a bad floor until its own tick. I considered overriding method_9558 for the upper half so it also checks the floor. That would change placement and neighbour-update behaviour that other code probably relies on, and it goes beyond what the tick needs.

Edge cases: if the upper half's own check fails, for example because nothing of this plant sits below it, the first branch removes it exactly as before and the new branch never runs. When the upper check passes, the block below is probably the lower half of this plant, so method_9558 on it applies the floor rule from method_9695. The same field_10929 comparison already appears in getPixels, so I reuse it as written instead of introducing another way to tell the halves apart. The header comment says removal happens whenever method_9558 fails for the ticked position. That statement becomes incomplete, so I extend it to mention the upper-half case.

As an example, take a plant whose lower half stands on a floor that later becomes a block outside SculkWorm.MODDED_FEATURES_CANNOT_REPLACE. With the present lines, a tick on the upper half passes method_9558 and nothing changes, while a tick on the lower half breaks it. With the new lines, both ticks lead to the lower position being broken without drops. A plant on a valid floor gets no removal from either half, now or after the change.

A test should place a plant, swap its floor for a non-tagged block, and run method_9514 on the upper half only. It should then assert that both positions become air. A second case should confirm that an upper-half tick on a valid floor leaves both halves untouched.

@@ -3,7 +3,8 @@
  * accepts only floors in SculkWorm.MODDED_FEATURES_CANNOT_REPLACE. Only some halves produce
  * particles: getPixels returns an empty PixelCreator for one half value, and applyBioluminescence
  * stops at an empty pixel map. method_9514 removes the block whenever method_9558 no longer holds
- * for its position.
+ * for its position, and a tick on the upper half also removes the lower half when method_9558 no
+ * longer holds for the lower half's position.
  */
 package net.melnorel.block.base;
 
@@ -65,6 +66,16 @@
         if (!this.method_9558(state, world, pos)) {
             // The block is removed through method_22352 with false as its second argument.
             world.method_22352(pos, false);
+            return;
+        }
+        if (state.method_11654(class_2320.field_10929) == class_2756.field_12609) {
+            // A tick on the upper half only confirms the half directly below it, so the floor under
+            // the lower half is checked here too and the lower half is removed when it fails.
+            class_2338 lowerPos = pos.method_10074();
+            class_2680 lowerState = world.method_8320(lowerPos);
+            if (!this.method_9558(lowerState, world, lowerPos)) {
+                world.method_22352(lowerPos, false);
+            }
         }
     }
 
